The crop view caps zoom at four times the window width. That cap is hard-coded and nobody using the view can change it. It is also only enforced when the finger is lifted. During a pinch the picture keeps growing past the cap, then jumps back down on release. The cap's shrink step can also push the short side of a very elongated picture below the window width, so the crop window is no longer covered.

Screens that embed the view need to set their own zoom limit. The limit should hold during the pinch itself. Enforcing it must never leave the window uncovered.

Today the only upper bound on size is the second loop in the ACTION_UP branch. It calls setScale(scale, SMALLER) while either side is larger than Global.WIN_WIDTH * 4. The factor 4 is a literal in two conditions, and the comment above the loops says "four times it". A caller that builds the view with new TouchView(context) and later asks it for clip() has no way to allow more or less zoom. The picture's resolution and the screen's purpose would both be good reasons to want that.

The ZOOM branch of ACTION_MOVE does not look at the bound at all. Once the fingers have moved more than 5 px from the baseline and the view is wider than 70 px, spreading them always calls setScale(scale, BIGGER). So a pinch can overshoot the cap by as many steps as the user likes, and the correction only comes on release. Take WIN_WIDTH as 720, the value the file's comments use, and a 2700 by 2700 view. One more step adds 2 * (int)(2700 * 0.04) = 216 px, giving 2916, which is past 2880. The release loop then takes off 2 * (int)(2916 * 0.04) = 232 px and lands on 2684. The picture visibly grows and then snaps smaller than it was before the last spread.

The shrink loop has a second weakness. It stops only when both sides are within the cap. It never checks the lower bound that the grow loop just above it established. For a picture whose aspect ratio is beyond the cap, one side can only come under the cap by taking the other side under WIN_WIDTH. clip() then finds part of the window outside the rendering and returns null. With a fixed factor of 4 this takes an extreme picture. Once the factor is configurable, a low setting makes it an ordinary case, so it has to be handled as part of the feature.

I want the factor to become a field, maxZoom, defaulting to 4f. It gets a public setter and getter, since that is the name screens will call. The setter clamps values below 1 to 1, because a limit under the window width contradicts the grow loop outright. A private maxSide() turns the factor into pixels as (int) (Global.WIN_WIDTH * maxZoom). For the default this is exactly WIN_WIDTH * 4, so the release condition is numerically the same as today for every integer WIN_WIDTH.

To keep pinch and release consistent, both should reason about the same step that setScale takes. So I am pulling its per-edge amount, Math.max(1, (int) (side * temp)), into a small step helper that setScale itself uses. With that, canGrow() asks whether one step up leaves both sides at or below maxSide(). canShrink() asks whether one step down leaves both sides at or above WIN_WIDTH. Each side changes by twice the step, because setScale moves both opposite edges. The helpers add the step twice to match.

In the pinch, a spread now calls setScale(scale, BIGGER) only when canGrow() allows it. I considered letting the step happen and trimming afterwards, as release does now, but that is exactly the overshoot I want gone. I also considered testing the current size against maxSide() instead of the size after the step. That would still allow one step past the limit, which the release loop would then undo. The baseline beforeLenght should still move to afterLenght when a step up is refused. Otherwise the refused distance builds up, and the first pinch-in after hitting the limit would have to cancel it before anything shrinks. The comment about the baseline moving "only on a step" becomes false, so it needs rewording to say the baseline moves on every change over 5 px.

Shrinking during a pinch stays as it is. The view may still go under WIN_WIDTH while the fingers are down, and the release grow loop brings it back. That matches the existing comment on the grow loop, and the request is about the upper limit, not about how small a pinch may go.

On release, the grow loop is untouched. The shrink loop's condition becomes (getHeight() > maxSide() || getWidth() > maxSide()) && canShrink(). This guard also guarantees the loop ends: each pass either reduces both sides by at least 2 px or stops. Even with maxZoom at 1 the loops cannot fight each other. With maxZoom at 1.5 and a 720 by 1500 view, maxSide() is 1080. Today's logic, with that number in place of the 4, would shrink the width to 664 on the first step and uncover the window. The new logic sees 720 - 2 * 28 = 664 < 720 and leaves the view at 720 by 1500. The window stays covered, at the price of the long side remaining over the limit. That is the right trade for a crop tool, whose whole output depends on coverage. The comment above the loops must now describe this instead of "four times it".

For the 2700 by 2700 example above under the default factor, the new pinch refuses the step to 2916 and the view stays at 2700. The release loop finds nothing over 2880 and does nothing. Visually, spreading further at the limit simply has no effect, instead of growing and springing back.

A new limit takes effect at the next pinch or release. I am not resizing the view inside the setter. Doing so would move it while it might not yet be laid out, and the release path already re-centres through alignCenter whenever it resizes. The setter's javadoc will say when the limit applies. The onGlobalLayout listener only grows the view, so it needs no change. The file header should mention that the upper bound is configurable.

Callers notice three things. The setter and getter are new. With the default factor, pinching no longer overshoots and springs back. A picture too elongated to fit under the limit is now left larger than the limit rather than shrunk below the window. Construction is unchanged, so the test's new TouchView(activity) and the other caller's clip() call still compile and behave as before in every other respect.

A test should pin several things down. The setter should return 1 from the getter after setMaxZoom(0.5f). A laid-out view at 2700 px with WIN_WIDTH 720 should not grow on a spreading move. A tall view with a low limit should keep both sides at or above WIN_WIDTH after ACTION_UP. The default should still bring a view above 2880 px back under it on release.

@@ -4,7 +4,8 @@
  * in WIN_HEIGHT. onTouchEvent moves the view through layout calls, setScale resizes it in steps
  * and re-centres it with alignCenter, and clip cuts the window's square out of a rendering of the
  * view. mode, the saved finger coordinates and beforeLenght carry each gesture from one event to
- * the next.
+ * the next. The largest size a pinch may reach is WIN_WIDTH times maxZoom, 4 unless a caller
+ * sets another; it holds during the pinch and on release, but never at the cost of the window.
  */
 package com.evterex.tee.view;
 
@@ -36,6 +37,10 @@
 	 * Fraction of width and height each edge moves per resize step.
 	 */
 	private float scale = (float) 0.04;
+	/**
+	 * Largest side allowed, as a multiple of WIN_WIDTH.
+	 */
+	private float maxZoom = 4f;
 
 	public TouchView(Context context) {
 		super(context);
@@ -54,6 +59,38 @@
 						alignCenter();
 					}
 				});
+	}
+	
+	/**
+	 * Sets how far the picture may be zoomed: no side grows past WIN_WIDTH times maxZoom. Values
+	 * under 1 are taken as 1. The new limit applies from the next pinch or release.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	private int maxSide() {
+		return (int) (Global.WIN_WIDTH * maxZoom);
+	}
+
+	private int step(int side, float temp) {
+		return Math.max(1, (int) (side * temp));
+	}
+
+	// True when one step up leaves both sides within maxSide; setScale moves both edges.
+	private boolean canGrow() {
+		return getWidth() + 2 * step(getWidth(), scale) <= maxSide()
+				&& getHeight() + 2 * step(getHeight(), scale) <= maxSide();
+	}
+
+	// True when one step down still leaves both sides at least WIN_WIDTH.
+	private boolean canShrink() {
+		return getWidth() - 2 * step(getWidth(), scale) >= Global.WIN_WIDTH
+				&& getHeight() - 2 * step(getHeight(), scale) >= Global.WIN_WIDTH;
 	}
 	
 	private void alignCenter() {
@@ -143,14 +180,15 @@
             			this.layout(Global.WIN_WIDTH - this.getWidth(), this.getTop(), Global.WIN_WIDTH, this.getBottom());
             		}
             	}
-            	// Keeps each side between WIN_WIDTH and four times it; any step re-centres through
+            	// Grows each side to at least WIN_WIDTH, then shrinks toward WIN_WIDTH times maxZoom
+            	// but stops before a side would drop under WIN_WIDTH; any step re-centres through
             	// alignCenter, replacing the snapped position.
             	while (getHeight() < Global.WIN_WIDTH
 								|| getWidth() < Global.WIN_WIDTH) {
 							setScale(scale,BIGGER);
 				}
-				while (getHeight() > Global.WIN_WIDTH * 4
-								|| getWidth() > Global.WIN_WIDTH * 4) {
+				while ((getHeight() > maxSide()
+								|| getWidth() > maxSide()) && canShrink()) {
 							setScale(scale,SMALLER);
 				}
 				if(disX != 0 || disY != 0) {
@@ -189,15 +227,17 @@
                         afterLenght = spacing(event);    
                         float gapLenght = afterLenght - beforeLenght;    
                         // A change over 5 px makes one step, only while wider than 70 px; the
-                        // baseline moves only on a step, so 200, 203, 207 gives one step up at
-                        // 207.
+                        // baseline moves on every such change, even when a step up is refused at
+                        // the zoom limit, so 200, 203, 207 gives one step up at 207.
                         if (gapLenght == 0) {    
     
                             } 
                         else if (Math.abs(gapLenght) > 5f 
                         		&& getWidth() > 70) {    
-                            if (gapLenght > 0) 
-                                setScale(scale,BIGGER);    
+                            if (gapLenght > 0) {
+                                if (canGrow())
+                                    setScale(scale,BIGGER);
+                            }
                             else   
                                 setScale(scale,SMALLER);    
                             beforeLenght = afterLenght;    
@@ -213,8 +253,8 @@
 	private void setScale(float temp, int flag) {
 		// Each edge moves at least 1 px, so a side under 25 px (or 0, before an image is laid out)
 		// still changes and the size loops end.
-		int dw = Math.max(1, (int) (getWidth() * temp));
-		int dh = Math.max(1, (int) (getHeight() * temp));
+		int dw = step(getWidth(), temp);
+		int dh = step(getHeight(), temp);
 		// Every edge moves by dw or dh, so a side changes by 8%: a 500 px width becomes 540 or
 		// 460.
 		if (flag == BIGGER) {
